Attention changes can overlap, so the screen can show a stale follow state. Submitting and cancelling an attention start fully independent requests. If a user follows and then quickly unfollows (or the reverse) before the first request finishes, both run. Whichever answer arrives last decides which view callback fires last, even if it belongs to the older action.

Only the most recent submit or cancel should be able to report back to the view; an earlier one that is still running should be dropped. Fetching the attention list should keep working as it does now.

Each public method in the presenter hands the observer returned by its builder straight to the base class's subscribe and keeps no reference of its own. submitAttention and cancelAttention are opposite actions on the same attention. Yet nothing ties them together: a second call never touches the first, so two requests for the same item can be in flight at once. Their hooks run on the main thread in whatever order the responses arrive. The late one wins. A success from submitAttention calls onNoticeResult, and a success from cancelAttention calls onConfigResult.

Take an example. A fragment calls submitAttention with a map holding a type and a game id of "12", then cancelAttention with the same map a moment later. Today, if the submit response comes back second, onNoticeResult is the last thing the view hears, and it probably renders the item as followed after the user asked to unfollow. With the change, the cancelAttention call disposes the submit observer before it starts its own request. Whatever happens to the submit response, only onConfigResult can reach the view.

The builders already return a DisposableObserver, and the existing comment says that object can dispose its one request. So the tool is already there. What is missing is somewhere to keep it. I add one field for the submit-or-cancel request that is currently pending, shared by both actions because they contend for the same state. loadAttentions stays out of it: fetching the list is a separate concern, and dropping a load because the user tapped follow would be a new behaviour that nobody asked for.

I considered keeping two fields, one per action, and only replacing a request of the same kind. That still lets a submit and a cancel race each other, which is exactly the case that produces the wrong state. I also considered ignoring new calls while one is pending. That throws away the user's latest intent, which is the opposite of what the screen needs. Replacing the older request is the simplest rule that keeps the newest action authoritative.

A small private helper disposes the stored observer if it is set and not yet disposed, then clears the field. Both submitAttention and cancelAttention call it first. Only then do they build their request, store the result and pass the same observer to subscribe. Order matters here. The builder subscribes during its own call, so the old request must be disposed before the new one is built. Otherwise, for a short window, both would be live. Disposing an observer that has already finished is harmless, because isDisposed guards the call and dispose on a terminated observer does nothing. A completed request left in the field therefore does no damage.

There is one loading-state edge case. A disposed observer gets none of its hooks, including doFinally, so the superseded request never calls hideLoading. That is fine, because the replacing request ends in doFinally, doFailure or doError, all of which hide loading. If the caller shows loading per action, the spinner is still hidden once. Disposal probably cancels the underlying HTTP call too, but the server may already have processed the first action. This change is about keeping the view consistent with the user's latest intent, not about undoing server work.

onDestroy already nulls every reference after super.onDestroy(). The base class probably disposes everything it was given, so the new field only needs to be set to null there as well. The file header calls the three requests independent, which stops being true for submit and cancel, so I reword it. The comment on submitAttention is updated to state the replacement rule, and cancelAttention gets a matching one. The existing remark in onDestroy about application stays accurate. Calls from the fragment, such as cancelAttention with its server params, keep the same signature and the same callbacks.

A test should pin several things down. With a model whose submit stream never emits, a following cancelAttention that succeeds must reach onConfigResult, and a later emission from the submit stream must not reach onNoticeResult. Two consecutive submitAttention calls should likewise leave only the second able to call onNoticeResult. A loadAttentions in flight must be unaffected by either action. Finally, a submit that has already completed must not cause any error when a cancel follows it.

@@ -1,6 +1,8 @@
 /*
- * Starts three independent model requests (fetching, submitting and cancelling an attention), each
- * built from a map of options, and sends each successful result to its own view callback. Each
+ * Starts three model requests (fetching, submitting and cancelling an attention), each built from
+ * a map of options, and sends each successful result to its own view callback. Submitting and
+ * cancelling share one pending slot: starting either one disposes the submit or cancel request
+ * that is still running, so only the latest attention change reaches the view. Each
  * public method builds an RxJava chain that runs the model call on Schedulers.io() and moves
  * delivery to the Android main thread. It then subscribes an RrsBaseDisposeSubscriber whose hooks
  * show a no-network toast, pass the BaseResultData to the view, or hide the view's loading state.
@@ -35,6 +37,10 @@
     private Application application;
     private AccountManager settings;
     private Navigator userSession;
+    /**
+     * The submit or cancel request started last; it is disposed when the next one starts.
+     */
+    private DisposableObserver<BaseResultData> pendingAttentionChange;
 
     @Inject
     public AttentionPresenter(CursorHolder.Model model, CursorHolder.View view,DataRepository repository,Application application, AccountManager settings, Navigator userSession) {
@@ -106,11 +112,24 @@
     }
 
     /**
+     * Disposes the submit or cancel request that is still running, if any, so that its result
+     * no longer reaches the view.
+     */
+    private void disposePendingAttentionChange() {
+        if (pendingAttentionChange != null && !pendingAttentionChange.isDisposed()) {
+            pendingAttentionChange.dispose();
+        }
+        pendingAttentionChange = null;
+    }
+
+    /**
      * Same rule as loadAttentions: the request starts inside the builder, and it must run before
-     * onDestroy.
+     * onDestroy. A submit or cancel request still running is disposed first.
      */
     public void submitAttention(Map<String, String> options) {
-        subscribe(buildSubmitAttentionRequest(options));
+        disposePendingAttentionChange();
+        pendingAttentionChange = buildSubmitAttentionRequest(options);
+        subscribe(pendingAttentionChange);
     }
 
     /**
@@ -164,8 +183,14 @@
                 });
     }
 
+    /**
+     * Like submitAttention, this disposes a submit or cancel request still running before it
+     * starts its own.
+     */
     public void cancelAttention(Map<String, String> options) {
-        subscribe(buildCancelAttentionRequest(options));
+        disposePendingAttentionChange();
+        pendingAttentionChange = buildCancelAttentionRequest(options);
+        subscribe(pendingAttentionChange);
     }
 
     private DisposableObserver<BaseResultData> buildCancelAttentionRequest(Map<String, String> options) {
@@ -218,6 +243,7 @@
         this.repository = null;
         this.userSession = null;
         this.settings = null;
+        this.pendingAttentionChange = null;
         this.application = null;
     }
 }
